The city list registers for GPS updates as soon as it is created and only unregisters when it is destroyed. While a city's venue list or another app is in front, this screen usually stays alive in the back stack, so GPS keeps running and asking for every fix even though nothing here is shown. On a device with no GPS provider, opening the list crashes outright, because the request names a provider that does not exist. GPS should only be active while the list is on screen, and devices without GPS should still be able to use it.

Today the GPS wiring sits entirely in onCreate and onDestroy. onCreate fetches the LocationManager from getSystemService, stores it in the locationManager field and calls requestLocationUpdates for LocationManager.GPS_PROVIDER with a minimum time of 0 and a minimum distance of 0, passing the activity itself as the listener. The only matching removeUpdates call is in onDestroy. The listener callbacks, onLocationChanged and the three provider and status callbacks, are all empty, so every fix the system delivers is simply thrown away.

The first problem is timing. onDestroy is the wrong end of the lifecycle for something as expensive as a GPS request. When a user taps a row, the activity starts one of the per-city venue activities, and this activity is only paused and stopped, not destroyed. It stays in the back stack, so the request made in onCreate is still in force. With 0 ms and 0 m, that request asks the GPS hardware to keep producing fixes and hand every one to a screen the user cannot see. The same happens if the user presses Home or switches to another app. The activity may not be destroyed for a long time, and in some cases the system kills the process without calling onDestroy at all. In that case the removal never runs through this code.

Here is a concrete case. Open the list and tap the Delhi row. DelhiLocationListViewActivity comes to the front and this activity is paused and then stopped. Under the present lines the GPS listener is still registered at this point, and it stays registered for as long as the user keeps browsing Delhi venues. Under the new lines, onPause runs before Delhi's screen appears and removes the updates. When the user presses Back, onResume asks for them again, so the listener is active exactly while the city list is visible.

The second problem is a crash. requestLocationUpdates throws an IllegalArgumentException when the named provider does not exist on the device. Some tablets, TV boxes and emulators ship without a GPS provider. On those devices onCreate throws before setContentView's views are wired to the button and the list, so the activity never appears. That is surprising, since nothing on the screen needs a location. The list of cities is fixed and every row opens its target with an explicit intent. MainActivity and the custom menu bar both start this activity directly, so either entry point would bring the crash up.

The fix I want moves the request into onResume and the removal into onPause, which is the pairing Android documents for foreground-only work. onResume will first check whether LocationManager.GPS_PROVIDER appears in locationManager.getAllProviders(). If it does, onResume makes the same request as today, with the same provider, the same zero minimum time and distance, and the activity as the listener. If it does not, onResume simply skips the request. onPause calls removeUpdates(this) before super.onPause(), the same order the current onDestroy uses with super.onDestroy().

I considered keeping onCreate and onDestroy and only wrapping the request in a try/catch for IllegalArgumentException. That would stop the crash on GPS-less devices, but it would leave the background drain in place, and that is the more common problem. Checking the provider list first is also clearer than catching an exception. It states the condition we actually care about, and it cannot hide some other IllegalArgumentException behind the same catch. I also considered onStart and onStop. They would keep GPS running while a dialog or a transparent activity partly covers the list. Since nothing here uses the fix, there is no reason to keep the hardware awake in that state, so onResume and onPause are the tighter choice.

Once onPause removes the updates, the removal in onDestroy no longer does anything. Every path to onDestroy goes through onPause first, and removeUpdates on a listener that is no longer registered is a no-op. I plan to drop the onDestroy override rather than keep a second removal. Leaving it would suggest that two separate registrations need cleaning up. Without the override, the activity just inherits Activity's onDestroy, so nothing else changes there.

The locationManager lookup stays in onCreate. getSystemService is cheap and the service object does not change over the activity's life, so fetching it once and keeping it in the field is still right. The field's comment currently says it is kept so that onDestroy can unregister through the same service obtained in onCreate. I will change that comment to name onResume and onPause as the methods that use it. The comment in onCreate about the 0 ms and 0 m request being delivered until removeUpdates runs in onDestroy also becomes false where it stands. That explanation moves to sit above onResume, reworded to say updates run until onPause. The class header sentence saying onCreate registers for GPS updates and onDestroy removes them needs the same correction.

Callers see no difference in how they start the activity. MainActivity and the menu bar still build an explicit Intent for EventPlaceListActivity, and nothing about the class name, its constructor or the public city array changes. The only visible behaviour changes are that GPS stops while the screen is covered and that the screen opens on devices without a GPS provider. I am deliberately leaving the 0,0 request parameters alone. Throttling them would be a separate decision about how often this screen wants fixes, and it has no bearing on when the listener should be registered.

There are a few edge cases to think through. Rotation destroys and recreates the activity. Under the new code that runs onPause, which removes the updates, then onCreate and onResume, which request them again, so there is never a moment with two registrations. Under the old code, the old instance's onDestroy removed its own listener and the new instance's onCreate added a fresh one, so rotation was already fine. The new code keeps that. If the user turns GPS off in settings, the provider still appears in getAllProviders, because that list includes disabled providers. The request then succeeds and the system calls onProviderDisabled, which is empty here. That matches what happens today. The provider check only guards against hardware that does not exist, not against a user switch.

Missing location permission would raise a SecurityException from requestLocationUpdates in both the old and the new placement. That concerns the manifest and is outside this problem, so I leave it as it is. The unused locationListener field stays too. It is protected, so a subclass may probably rely on it, and removing it is not part of this fix.

A test should pin down three things. First, after the activity reaches the resumed state on a device that reports GPS_PROVIDER, the LocationManager holds the activity as a GPS listener. Second, after onPause, it no longer does, and after onResume again, it does once more rather than twice. Third, with a LocationManager whose provider list lacks GPS_PROVIDER, creating and resuming the activity completes without throwing, and no listener is registered. A framework such as Robolectric can drive the lifecycle and report the registered listeners for these checks. Tapping a row, which starts one of the city activities, can be checked the same way to confirm the pause removes the updates.

Everything else in onCreate, the slide panel, the menu button toggle and the list adapter, stays exactly as it is. The problem is purely about where the GPS registration lives.

@@ -2,8 +2,9 @@
  * Shows a fixed list of eight city names and, when a row is tapped, opens the activity that lists
  * venues for that city. onCreate builds one RowItems per entry of city, in array order, and hands
  * them to EventPlacesAdaptor. List position i therefore shows city[i], and onItemClick maps that
- * same position to one of the openIntent methods. onCreate also registers the activity for GPS
- * updates, which onDestroy removes, and wires a menu button that shows and hides an inflated slide
+ * same position to one of the openIntent methods. onResume registers the activity for GPS updates
+ * when the device has a GPS provider and onPause removes them, so GPS only runs while the list is
+ * in the foreground. onCreate also wires a menu button that shows and hides an inflated slide
  * panel.
  */
 package com.galrero.eventplaces;
@@ -37,7 +38,8 @@
 	public static final String[] city = { "Bangalore", "Chennai", "Delhi","Gurgaon",
 		"Hyderabad", "Kolkatta","Mumbai","Pune" };
 /**
- * Kept as a field so onDestroy can unregister through the same service obtained in onCreate.
+ * Obtained once in onCreate and kept as a field so onResume and onPause register and unregister
+ * through the same service.
  */
 protected LocationManager locationManager;
 protected LocationListener locationListener;
@@ -57,10 +59,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.event_places_listvew_activity);
 		//for gps location
+		// Updates are requested in onResume and removed in onPause, not here.
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// A minimum time of 0 ms and a minimum distance of 0 m ask the provider to deliver every
-		// fix to this activity until removeUpdates runs in onDestroy.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0, this);
 		//for slider
 		btn = (Button) findViewById(R.id.menuButton);
 		stub = (ViewStub) findViewById(R.id.slide);
@@ -234,10 +234,23 @@
 		
 	}
 
-	// Stops the GPS updates that onCreate requested.
-	@Override
-	protected void onDestroy() {
+	// Listens for GPS only while the list is in the foreground. A minimum time of 0 ms and a
+	// minimum distance of 0 m ask the provider to deliver every fix to this activity until
+	// removeUpdates runs in onPause. Devices without a GPS provider skip the request, because
+	// asking for a provider that does not exist throws instead of failing quietly.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0, this);
+		}
+	}
+
+	// Stops the GPS updates that onResume requested, so they do not keep running while a city's
+	// venue list or another app covers this activity.
+	@Override
+	protected void onPause() {
 		locationManager.removeUpdates(this);
-		super.onDestroy();
+		super.onPause();
 	}
 }
